When a banner is requested for a disabled position, the caller is told through onError about 100 ms later, whatever happens to the screen meanwhile. Pausing or destroying the screen affects the pending ad requests, but this error still arrives at a host that is paused or already gone.

Please make these error callbacks follow the lifecycle as well. While paused they should be held, including those for requests made during the pause. After a resume they should arrive following the usual short delay, and after a destroy they should never arrive. Without lifecycle events, timing should stay as today.

For a disabled position, displayAdBanner calls dropPendingRequest for the target view. If there is a callback, it then posts a lambda on that view with postDelayed and a literal 100L. Nothing keeps a reference to that lambda, so once it is posted the manager can neither take it back nor postpone it. It runs as soon as the view's queue gets to it.

onLifecycleCalled, on the other hand, already treats pending work as something that the lifecycle governs. After both configs have received the event, RESUME, PAUSE and DESTROY lead to resumePendingRequests, pausePendingRequests and dropPendingRequests on the initializer. The delayed onError is also pending work that belongs to a banner request, yet none of the three branches touches it. A host that collapses the ad slot or changes its layout in onError can therefore be called while it is paused, or after it has been destroyed.

Suppose a disabled banner is requested at 0 ms and PAUSE arrives at 40 ms. Under the present lines onError still fires at about 100 ms, in the middle of the pause. Under the new lines PAUSE removes the posted runnable at 40 ms and keeps its entry. If RESUME comes at 5000 ms, the entry is posted again and onError fires at about 5100 ms. If DESTROY comes instead of RESUME, the entry is discarded and onError is never called. With no lifecycle event at all, onError fires at about 100 ms under both versions.

The manager has to own these errors to do this. I give each one a small Runnable, DisabledPositionError, which knows its view and what to call, and I keep the outstanding ones in pendingErrors. The Runnable object matters, because removeCallbacks only works with the same instance that was posted. When it runs, it takes itself out of the list before it calls onError. A callback that immediately requests another banner therefore finds the list in a consistent state, and no loop over the list is active at that moment.

One alternative is to pass the error through runAfterInitialization, so that the initializer's own pause and drop handling would cover it. I decide against that, because the error would then probably wait for SDK initialization, which has nothing to do with a disabled position. It would also be registered for the same view that dropPendingRequest has just cleared. Another alternative is to leave the lambda posted and check a flag when it fires. That covers DESTROY, but a held error would still need to be remembered somewhere and posted again on RESUME, so the list is needed anyway.

I use a list and not a map keyed by view. Today, two requests for the same disabled view within 100 ms each get their own onError, and the two callbacks may be different objects. With a map, the second request would silently replace the first, and one caller would never hear back. With a list, every request keeps its own answer unless a DESTROY comes first, and that exception is exactly what is wanted here.

A request can also arrive while the manager is already paused, for instance when a new screen asks for its banner before it has resumed. The isPaused flag covers this case: the error is recorded but not posted, and the next RESUME posts it. The flag starts as false, so a host that never sends lifecycle events sees no difference. DESTROY leaves the flag alone, because an error requested between DESTROY and the next RESUME should still wait for that RESUME.

RESUME needs a guard. If it arrives without a preceding PAUSE, posting every entry again would queue the same runnable twice and could call onError twice for one request. So resumePendingErrors returns at once unless isPaused is set, and timers that are already running carry on undisturbed. Repeated PAUSE events are harmless, since removing a runnable that is not posted has no effect. After a real pause each held error waits the full delay again, which keeps onError asynchronous and avoids storing the remaining time.

There are costs. The list holds the target view until the error fires or DESTROY arrives, so a host that sends PAUSE and then nothing more keeps that view reachable and never gets its error. DESTROY also clears every entry, whichever screen requested it. That matches how this method drops all of the initializer's pending requests, so I accept it. The list and the flag are not synchronized. I expect banner requests and lifecycle events to come on the main thread, since they deal with views, but that should still be checked at the call sites.

The companion object already has CALLBACK_DELAY_MILLIS with the value 100L, but it is marked as deprecated while the call uses the literal. The delay now belongs to a schedule function that serves both the first posting and the one after RESUME, so I use the constant there and replace the deprecation with a comment that says what the delay is for. The constructor stays as it is, because the ads module builds the manager through it, and other code casts to DefaultAdManager, so the type keeps its name. The file header and the comments at the two affected places also have to mention the held errors.

Tests should use a matcher that returns DISABLED and control the main looper's clock. They should pin down that onError arrives once after 100 ms without lifecycle events, that it does not arrive during a pause, and that it arrives once, 100 ms after RESUME. Further cases are a request made while paused, a RESUME without a PAUSE that neither duplicates nor delays the error, a DESTROY after which nothing arrives, and two requests for one view that both get their answer.

@@ -2,7 +2,8 @@
  * Routes each ad request to the Google or PubMatic config that AdMatcher picks for its position,
  * passing the work to googleMobileAdsInitializer.runAfterInitialization. For a disabled position,
  * the initializer is told to drop any pending request for that view or ad instead. Lifecycle
- * events go to both configs, then pause, resume or drop the initializer's pending requests.
+ * events go to both configs, then pause, resume or drop the initializer's pending requests and
+ * the onError calls still owed for banners at disabled positions.
  */
 package com.welnezo.business.ads
 
@@ -24,6 +25,11 @@
     private val googleMobileAdsInitializer: GoogleMobileAdsInitializer,
 ) : AdManager {
 
+    /** Errors not yet delivered for banners at disabled positions, in request order. */
+    private val pendingErrors = mutableListOf<DisabledPositionError>()
+
+    private var isPaused = false
+
     /**
      * The matcher runs on every call, so changes to consent, toggles or orientation apply to the
      * next request.
@@ -44,13 +50,11 @@
         contentUrl: String?,
     ) {
         // With no SDK, the caller still gets onError, posted on the view about 100 ms later rather
-        // than called synchronously.
+        // than called synchronously. It is held while paused and dropped on DESTROY.
         val adConfig = resolveAdConfig(context, ad)
             ?: run {
                 googleMobileAdsInitializer.dropPendingRequest(targetView)
-                callback?.let {
-                    targetView.postDelayed({ it.onError() }, 100L)
-                }
+                callback?.let { reportDisabledPosition(targetView) { it.onError() } }
                 return
             }
         // The same targetView is given here and to dropPendingRequest above, so both calls refer
@@ -63,6 +67,49 @@
                 contentUrl = contentUrl,
                 adLoadedCallback = callback,
             )
+        }
+    }
+
+    private fun reportDisabledPosition(targetView: RichMediaAdView, notifyError: () -> Unit) {
+        val error = DisabledPositionError(targetView, notifyError)
+        pendingErrors += error
+        if (!isPaused) error.schedule()
+    }
+
+    private fun pausePendingErrors() {
+        isPaused = true
+        pendingErrors.forEach { it.cancel() }
+    }
+
+    /** Held errors wait the full delay again. A RESUME without a PAUSE changes nothing. */
+    private fun resumePendingErrors() {
+        if (!isPaused) return
+        isPaused = false
+        pendingErrors.forEach { it.schedule() }
+    }
+
+    private fun dropPendingErrors() {
+        pendingErrors.forEach { it.cancel() }
+        pendingErrors.clear()
+    }
+
+    /** The error owed for one banner request, posted on the view that the request was for. */
+    private inner class DisabledPositionError(
+        private val targetView: RichMediaAdView,
+        private val notifyError: () -> Unit,
+    ) : Runnable {
+
+        fun schedule() {
+            targetView.postDelayed(this, CALLBACK_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            targetView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingErrors.remove(this)
+            notifyError()
         }
     }
 
@@ -89,16 +136,26 @@
         with(googleAdConfig) { onLifecycleCalled(lifecycle) }
         with(pubMaticAdConfig) { onLifecycleCalled(lifecycle) }
 
-        // DESTROY drops all pending requests, and only after both configs have seen the event.
+        // DESTROY drops all pending requests and errors, and only after both configs have seen the
+        // event.
         when (lifecycle) {
-            AdManager.Lifecycle.RESUME -> googleMobileAdsInitializer.resumePendingRequests()
-            AdManager.Lifecycle.PAUSE -> googleMobileAdsInitializer.pausePendingRequests()
-            AdManager.Lifecycle.DESTROY -> googleMobileAdsInitializer.dropPendingRequests()
+            AdManager.Lifecycle.RESUME -> {
+                googleMobileAdsInitializer.resumePendingRequests()
+                resumePendingErrors()
+            }
+            AdManager.Lifecycle.PAUSE -> {
+                googleMobileAdsInitializer.pausePendingRequests()
+                pausePendingErrors()
+            }
+            AdManager.Lifecycle.DESTROY -> {
+                googleMobileAdsInitializer.dropPendingRequests()
+                dropPendingErrors()
+            }
         }
     }
 
     private companion object {
-        @Deprecated("Using this is ugly.")
+        /** Delay before onError for a disabled position, counted from the request or the RESUME. */
         const val CALLBACK_DELAY_MILLIS = 100L
     }
 }
